On the invite screen, tapping the share button before the share link has come back does nothing at all. There is no message, no new request and no share later. If the link request failed, or came back without a title, the button stays dead until the screen is reopened, and the user has no idea why. A tap that arrives too early should tell the user the link is still loading and ask for it again if needed. The share should then start by itself once a usable link arrives, or the user should be told it could not be fetched.

In invite mode the screen fires two requests when it opens, `mPresenter.getInvitationCode()` and `mPresenter.getInvitationShareUrl()`. The share handler in `onClick` checks `TextUtils.isEmpty(title) || TextUtils.isEmpty(url)` and simply returns when either is empty. The comment above it says so outright: a tap before the link has loaded, or with an empty title, is silently ignored. Only `getInvitationShareUrlSuccess` ever fills `title` and `url`, and it does so only when `data.shareUrl` is non-empty.

This leaves three ways for the button to go dead with no feedback. The first is a user who taps quickly, while the first request is still in flight. That tap is lost, and the user has to guess that a second tap later will work. The second is a failed link request. Nothing asks for the link again, so every later tap is ignored for as long as the screen stays open. The third is a reply with a link but an empty `title1`. The check then never passes, and again nothing tries to recover. In each case the user sees a button that does nothing and gets no message.

What I want is a share button that remembers an early tap. It should ask for the link again when none is stored, and start the share as soon as a usable link is stored. If the reply still gives nothing usable, it should say so once.

I keep two flags next to `title` and `url`. `pendingShare` records that the user has asked to share and is waiting. `loadingShareUrl` records that a link request is already on its way, so repeated taps do not send a new request each time. A small `requestShareUrl()` method sends the request only when `loadingShareUrl` is false and sets it first. `initId` calls it instead of calling the presenter directly, so the request made on open is tracked too. Because of that, a tap during the first load does not send a second request. It just waits for the first one.

The sharing itself moves out of `onClick` into a private `shareInvitation()` method, with the same builder calls in the same order. `onClick` and the success callback can then both start it. A small `hasShareLink()` holds the "both title and url are non-empty" condition in one place. The condition is unchanged: it is the negation of the old `isEmpty(title) || isEmpty(url)` test.

I could instead keep the silent return and only add a toast. That would tell the user something, but it would not fix a failed request or make an early tap count. I could also re-request on every tap without a flag. That would stack requests, and each probably shows its own loading dialog through `showLoading`. The flag is cheap and avoids both problems.

`getInvitationShareUrlSuccess` now clears `loadingShareUrl` first, whether or not `data` is null, because any reply ends the request. It stores the title and link exactly as before. Then, if `pendingShare` is set, it clears the flag and answers the waiting tap once. If `hasShareLink()` is true and the activity is not finishing, it starts the share. Otherwise, if `hasShareLink()` is false, it shows a toast that the link could not be fetched. Answering once matters: a reply with an empty title should not leave the tap waiting forever, and a later tap will simply ask again.

Errors are the awkward part. `onError(String msg)` is shared by every presenter request: the code fetch, the link fetch and the code commit. It does not say which request failed. If the link request fails, its success callback never comes. `loadingShareUrl` would then stay true forever, and every later tap would be ignored again, which is worse than today. So `onError` resets both flags on any error, then shows the message as before.

That reset can misattribute a failure. If the code request fails while the link request is still in flight, the waiting share is dropped and `loadingShareUrl` goes false too early. The worst outcome is that the user taps again and a second link request goes out alongside the first. I accept that. It is harmless, and it is far better than a button that can lock itself. In fill mode the flags are never set, because that mode has no share button and sends no link request, so the reset does nothing there.

For a concrete run, take opening in invite mode and tapping share before the link arrives. Today `title` and `url` are both null, so the tap returns and nothing else happens, even when the reply comes a moment later with `shareUrl` and `title1` both filled. With the new lines the tap sets `pendingShare` and shows "正在获取分享链接，请稍候". `requestShareUrl()` sees `loadingShareUrl` already true from `initId` and sends nothing. When the reply arrives, the link and title are stored, `pendingShare` is cleared, and the share sheet opens.

A second run has the link request fail at open. Today `onError` only shows the message, and every later tap returns silently. With the new lines `onError` clears `loadingShareUrl`. A later tap then sets `pendingShare` and sends a fresh request. If that reply carries a `shareUrl` but an empty `title1`, `hasShareLink()` is still false, so the user sees "分享链接获取失败，请稍后重试" rather than nothing.

A few comments become false and need mending. The class header says the share button does nothing until a link has arrived. The `onClick` comment says early taps are silently ignored. The comment in the success callback says an empty `title1` is caught later by the check in `onClick`. That check now lives in `hasShareLink()`, and the pending path can also react to it. The comment about the root content view and the success listener moves with the builder into `shareInvitation()`.

Callers only start the activity, optionally with a "type" extra. Nothing they pass or receive changes. The presenter is called with the same methods as before, and the share builder gets the same arguments. What a user notices is the toast on an early tap, the share starting by itself when the link comes in, a second request after a failure, and the failure toast when the link turns out to be unusable.

A test should pin down several things. A tap while the first request is pending sends no second request, and it shares once the reply arrives. A tap after `onError` sends exactly one new request. A pending tap followed by a reply with an empty title shows the failure toast and leaves no pending share behind. Two quick taps send at most one request. A reply that arrives with no pending tap only stores the values, as it does today.

@@ -2,8 +2,9 @@
  * Invitation screen with two modes chosen by the intent extra "type". With 0, which is also the
  * default, it shows the user's own code and a share button, and fetches the code and the share
  * link. Any other value shows a form for entering a code. Presenter answers arrive in the
- * InvitationView callbacks, which store the code, title and link in fields. The share button does
- * nothing until a link has arrived, and a successful code submission closes the screen.
+ * InvitationView callbacks, which store the code, title and link in fields. A tap on the share
+ * button before a usable link has arrived asks for the link again and shares as soon as it comes
+ * back, and a successful code submission closes the screen.
  */
 package com.obtania.f2.activity;
 
@@ -47,6 +48,15 @@
      */
     private String title;
     private String url;
+    /**
+     * Set when the share button is tapped before a usable link is stored. The share then starts
+     * from getInvitationShareUrlSuccess once the link arrives.
+     */
+    private boolean pendingShare;
+    /**
+     * True while a share link request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loadingShareUrl;
 
 
 
@@ -80,7 +90,7 @@
             mRlInvitation.setVisibility(View.VISIBLE);
             mRlFill.setVisibility(View.GONE);
             mPresenter.getInvitationCode();
-            mPresenter.getInvitationShareUrl();
+            requestShareUrl();
 
         }else {
             mTvTile.setText("补填邀请码");
@@ -96,21 +106,15 @@
                 finish();
                 break;
             case R.id.tv_invitation:
-                // A tap before the share link has loaded, or with an empty title, is silently
-                // ignored.
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)){
+                // A tap before the share link has loaded, or with an empty title, remembers the
+                // wish to share and asks for the link again instead of doing nothing.
+                if (!hasShareLink()){
+                    pendingShare = true;
+                    showToast("正在获取分享链接，请稍候");
+                    requestShareUrl();
                     return;
                 }
-                // The root content view is passed as the share view, and this activity receives
-                // the success callback.
-                ShareManager.with(this)
-                        .shareUrl(url)
-                        .shareTitle(title)
-                        .shareView(findViewById(R.id.contentview_main))
-                        .setDescribtion(Constants.SHARE_FRIDEN_DEFAULT_STR)
-                        .setShareSuccessListener(this)
-                        .shareNeedDown(false)
-                        .startShare();
+                shareInvitation();
                 break;
             case R.id.tv_commit:
                 // Trimming makes an input of only spaces, such as "  ", count as empty, so the
@@ -127,6 +131,37 @@
         }
     }
 
+    /**
+     * True when both the title and the link needed to share are stored.
+     */
+    private boolean hasShareLink() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Asks the presenter for the share link unless a request is already on its way.
+     */
+    private void requestShareUrl() {
+        if (loadingShareUrl){
+            return;
+        }
+        loadingShareUrl = true;
+        mPresenter.getInvitationShareUrl();
+    }
+
+    private void shareInvitation() {
+        // The root content view is passed as the share view, and this activity receives
+        // the success callback.
+        ShareManager.with(this)
+                .shareUrl(url)
+                .shareTitle(title)
+                .shareView(findViewById(R.id.contentview_main))
+                .setDescribtion(Constants.SHARE_FRIDEN_DEFAULT_STR)
+                .setShareSuccessListener(this)
+                .shareNeedDown(false)
+                .startShare();
+    }
+
     @Override
     public void showLoading() {
             show_Loading();
@@ -139,6 +174,11 @@
 
     @Override
     public void onError(String msg) {
+        // The presenter reports every failed request here without saying which one failed, so
+        // any error ends a waiting share. The next tap on the share button asks for the link
+        // again.
+        loadingShareUrl = false;
+        pendingShare = false;
         showToast(msg);
     }
 
@@ -153,12 +193,25 @@
 
     @Override
     public void getInvitationShareUrlSuccess(InvitationShareUrlResult data) {
-        // The title is stored only with a non-empty link. An empty title1 is still caught later by
-        // the check in onClick.
+        loadingShareUrl = false;
+        // The title is stored only with a non-empty link. An empty title1 still keeps the share
+        // button from sharing, since hasShareLink needs both.
         if (data != null && !TextUtils.isEmpty(data.shareUrl)){
             title = data.title1;
             url = data.shareUrl;
         }
+        // A tap that came before the link is answered now, once, whether or not the link turned
+        // out to be usable.
+        if (pendingShare){
+            pendingShare = false;
+            if (hasShareLink()){
+                if (!isFinishing()){
+                    shareInvitation();
+                }
+            }else {
+                showToast("分享链接获取失败，请稍后重试");
+            }
+        }
     }
 
     @Override
